The today's statistics list forgets what the user has chosen whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The area, store and type filters go back to their defaults, the tab titles lose the picked names, and the list returns to the mode it was opened with. Please keep the chosen filters, their tab titles and the current mode with its head icon across such a rebuild, so people do not have to pick everything again. Reloading from the first page is fine, and a fresh open must behave as it does today.

The choices a user makes on this screen live only in instance fields. The mode is state together with pageType, the area picker fills areaParamlev1 and areaParamlev2, and the store picker fills storeParam. When Android destroys the activity and creates it again, a new object starts with those fields at their initial values, and onCreate then reads pageType from the launch extra. In the lines I am about to change, nothing carries a user's pick from the old object to the new one.

The effect is easy to trace. Suppose someone opens the list with no pageType extra, taps the head icon once and picks a store whose id is "S12" and whose label is "East". At that point state is 1, pageType is "focus", storeParam is "S12" and the tab reads "East". After a rotation that recreates the activity, the present code has state at 0, pageType at "houting", storeParam at its initial value and the tab at its built-in title. The first request therefore asks for a different list from the one the user was looking at.

With the new lines, the same sequence saves state 1, "focus", "S12" and a title array holding "East" in the store slot. The recreated activity builds its views, takes those values back, puts "East" on the store tab, shows the focus icon and only then calls initData. The first request goes out in focus mode with store "S12". If nothing was picked and the icon was never tapped, the saved values equal the initial ones and the first load is what it would be today.

Instance state is the right carrier here. The picks belong to one visit to the screen, not to the user in general, so shared preferences would be wrong: a filter chosen last week would silently narrow today's list. Writing the picks back into the launch intent would also survive a rebuild, but it would blur what the caller asked for with what the user did afterwards, and I need the launch value of pageType to stay intact for the reason that follows.

The order inside onCreate matters more than the saving itself. The tempting spot for the restore is right after the extras are read, before initView. But the views, tabs included, are built inside initView from whatever pageType holds at that moment. If a restored "focus" were already in place, a screen opened in "houting" and switched later would probably come back with a different set of tabs from the one it had before the rotation. Restoring after initView keeps construction tied to the launch extras, and restoring before initData means the first request already carries the saved picks, so there is no wasted load of the unfiltered list.

That order also keeps tab positions stable, which the titles depend on. The extras are the same on both sides of a rebuild, so a picker that sat at position 1 sits at position 1 again. This lets me store titles by position, in an array with one slot each for area, store and type. The restore loop runs over the pickers that exist, so on a screen built with only two of them the third slot is never touched.

For the titles I record the text in onClose instead of asking the tab view for it when saving. onClose is where every pick arrives with its label, and it already works out the position. A slot stays null until its picker has been used, which gives the restore a clean way to leave the built-in title alone. The recording happens for any position of 0 or more, even when the label matches the tab already. A position of -1 is skipped, which also keeps the array index safe.

The second area value, areaParamlev2, is saved as well. The first value is the one documented as the request parameter, but the two are picked together, and restoring one without the other would leave the fields describing a pick that never happened.

The head icon needs a little care. Today the click handler sets the drawable separately in each branch, beside state and pageType. I move the choice of drawable into one small helper that reads state, so the handler and the restore cannot disagree about which image goes with which mode. The handler still flips state and pageType together, sets index to 1, updates the icon and reloads, in an order that gives the same result as before. The restore calls the helper only when state is 1, because for 0 the image the layout starts with is probably already right and a first open relies on it too.

I deliberately do not save index or the loaded records. A new activity object starts at page 1, which suits a list that is being filled from nothing. Restoring index alone would be harmful: asking for page 4 with an empty list would leave the first three pages missing. Saving the records themselves could make the bundle large, and they are today's figures, so fetching them again is the more honest result.

There is one limit I accept. The dropdown pickers are created anew, and whatever row they highlight internally is their own business. After a rebuild the tab title and the request are right, but an opened dropdown probably shows no highlighted row until the user picks again. Changing that would need support in the picker classes, which is outside this screen's own job.

Two edge cases shape the guard at the top of the restore. On a first open the bundle is null, so the method returns at once and the fields set from the extras stand. A bundle without the saved page type is also ignored as a whole, since it could not have been written by this screen's own save step, and a null pageType would break the mode comparison on the next load. The two statistics fragments that open this activity do so with a plain intent, and nothing changes for them.

One thing to check by hand is setTitle on the tab view. So far it is called from onClose, long after the tabs are on screen, while the restore calls it directly after they are built. It most likely just sets the text of an existing tab button, but I want to see it work before the first layout pass. It is also worth checking whether the manifest handles orientation changes itself; if it does, process death is the case that matters, and the same saved state covers it.

A test should recreate the activity and look at the first request and the visible state. It should pin down that a store pick made before recreation appears in that request and on the second tab, that a mode switched once comes back as "focus" with its icon, and that one more tap then returns to "houting". It should also confirm that the type tab is still present after recreating a screen opened in "houting" and switched to "focus", because that is exactly what breaks if someone later moves the restore above initView. Finally, recreating an untouched screen should leave every title and the page type as the extras set them.

@@ -67,9 +67,25 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * 0 while the houting mode is shown and 1 while focus is shown; onViewClicked flips it
-     * together with pageType and the head icon.
+     * together with pageType and the head icon, and restoreSelections brings it back when the
+     * screen is rebuilt.
      */
     private int state = 0;
+    /**
+     * Keys of the user's picks in the saved instance state.
+     */
+    private static final String KEY_STATE = "getToday_state";
+    private static final String KEY_PAGE_TYPE = "getToday_pageType";
+    private static final String KEY_AREA = "getToday_area";
+    private static final String KEY_BLOCK = "getToday_block";
+    private static final String KEY_STORE = "getToday_store";
+    private static final String KEY_SALE_TYPE = "getToday_saleType";
+    private static final String KEY_TITLES = "getToday_titles";
+    /**
+     * Text last picked on each tab, by tab position (area, store, type); null while that tab still
+     * has its built-in title.
+     */
+    private final String[] pickedTitles = new String[3];
     /**
      * Page number for the next request; it starts at 1 and only advances after a page within
      * maxPage has been appended.
@@ -80,12 +96,14 @@
     private ExViewArea viewArea;
     private ArrayList<ExViewBase> mViewArray;
     /**
-     * Area value sent as the "area" request parameter, set by the area picker's listener.
+     * Area value sent as the "area" request parameter, set by the area picker's listener or by
+     * restoreSelections.
      */
     private String areaParamlev1 = "";
     private String areaParamlev2 = "";
     /**
-     * Store id sent as the "store" parameter, set by the store picker's listener.
+     * Store id sent as the "store" parameter, set by the store picker's listener or by
+     * restoreSelections.
      */
     private String storeParam = "";
     private String findKey = "";
@@ -119,6 +137,9 @@
         // initView must run first because it creates mRvAdapter, and onResult drops any reply
         // while the adapter is null.
         initView();
+        // Runs after initView so that the tabs and the adapter are built from the launch extras,
+        // as on a first open, and before initData so that the first request carries the picks.
+        restoreSelections(savedInstanceState);
         initData();
     }
 
@@ -315,9 +336,13 @@
         vacancy_detail_pop.onPressBack();
         index = 1;
         initData();
+        int position = getPositon(view);
+        // Remembered for every pick, so that a rebuilt screen can show the same title again.
+        if (position >= 0) {
+            pickedTitles[position] = showText;
+        }
         // The tab title changes only when the picker is found (position 0 or more) and its text
         // differs.
-        int position = getPositon(view);
         if (position >= 0 && !vacancy_detail_pop.getTitle(position).equals(showText)) {
             vacancy_detail_pop.setTitle(showText, position);
         }
@@ -348,17 +373,14 @@
                 // the list instead of appending to it.
                 if (state == 0) {
                     state = 1;
-                    index = 1;
                     pageType = "focus";
-                    vacancy_detail_headiv.setImageResource(R.drawable.change_mode_right);
-                    initData();
                 } else {
                     state = 0;
-                    index = 1;
                     pageType = "houting";
-                    vacancy_detail_headiv.setImageResource(R.drawable.change_mode_left);
-                    initData();
                 }
+                index = 1;
+                showModeIcon();
+                initData();
                 break;
         }
     }
@@ -379,6 +401,59 @@
         initData();
     }
 
+
+    /**
+     * Sets the head icon that belongs to the current state.
+     */
+    private void showModeIcon() {
+        if (state == 1) {
+            vacancy_detail_headiv.setImageResource(R.drawable.change_mode_right);
+        } else {
+            vacancy_detail_headiv.setImageResource(R.drawable.change_mode_left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number and the records are left out on purpose: a rebuilt screen loads again
+        // from page 1.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PAGE_TYPE, pageType);
+        outState.putString(KEY_AREA, areaParamlev1);
+        outState.putString(KEY_BLOCK, areaParamlev2);
+        outState.putString(KEY_STORE, storeParam);
+        outState.putString(KEY_SALE_TYPE, atype);
+        outState.putStringArray(KEY_TITLES, pickedTitles);
+    }
+
+    /**
+     * Takes back the mode, the filters and the tab titles saved by onSaveInstanceState; does
+     * nothing on a first open.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE);
+        pageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+        areaParamlev1 = savedInstanceState.getString(KEY_AREA);
+        areaParamlev2 = savedInstanceState.getString(KEY_BLOCK);
+        storeParam = savedInstanceState.getString(KEY_STORE);
+        atype = savedInstanceState.getString(KEY_SALE_TYPE);
+        // State 0 keeps the image from the layout, as on a first open.
+        if (state == 1) {
+            showModeIcon();
+        }
+        String[] titles = savedInstanceState.getStringArray(KEY_TITLES);
+        // The launch extras are unchanged, so every picker has the same position as before.
+        for (int i = 0; i < mViewArray.size(); i++) {
+            if (titles[i] != null) {
+                pickedTitles[i] = titles[i];
+                vacancy_detail_pop.setTitle(titles[i], i);
+            }
+        }
+    }
 
     public void overRefresh() {
         // Stops whichever indicator is running; the null check guards against an unset layout
